On a phone in landscape, or in any short, wide window, the line selection screen is hard to use. The header text sits above the list and the save button stays fixed below it, so only a thin strip is left for the lines being picked. In such windows the list should get the full height below the top bar, with the title, subtitle and save button beside it. Switching arrangement should keep the scroll position. Long line names must never push the check icon out of a row, in any window. Apart from that, other window sizes should look as they do now.

The body of `Content` is one vertical stack. `Scaffold` holds `Topbar` at the top and `BottomScreen` in its `bottomBar` slot, and between them a `Column` places `TopScreen` above `Lines`. The list has `weight(1f)`, so it receives whatever height the other parts leave over. That is right for a tall window, because the other parts take a roughly constant height and the list takes the rest.

It goes wrong when the window is short. The height of the top bar, header and save button does not shrink with the window, so the list absorbs the whole loss. A window of 800 by 360 dp is a typical phone in landscape. The 18 dp spacer in `TopScreen` and the 12 dp padding above the list take 30 dp. If the top bar, two texts and padded button together need about 170 dp, which is my estimate, the list gets about 160 dp. Each row contains a 72 dp image, so at best two rows are visible, in a window with plenty of unused width.

That unused width is the resource to spend. If the header and the save button move into a pane beside the list, only the top bar still takes height from the list. In the same 800 by 360 dp window, with a top bar of about 56 dp, the list gets about 300 dp instead of 160 dp. The save button also stays in view without scrolling, which matters because saving is the purpose of the screen.

I consider making the header the first item of the `LazyColumn`, so that it scrolls away with the lines. That is a smaller change, but the save button would still be fixed below the list, the title would disappear on scroll, and the order of the list items would change for tall windows too. Two panes solve more of the problem and leave the tall arrangement alone.

The condition has to describe the actual problem, which is lack of height, and not orientation. I use the side-by-side arrangement when the available height is below 480 dp and the width is at least 560 dp. The first value is the upper limit of the compact height window size class. The second gives each of the two equal panes at least 280 dp. A tablet at 1280 by 800 dp is in landscape but has enough height, so it stays stacked. A 411 by 891 dp phone in portrait stays stacked, and so does a 360 by 400 dp split-screen window, because it is too narrow to divide.

The size should be the space the screen can really use, not the whole display. I therefore put a `BoxWithConstraints` around the `Scaffold` and move `safeDrawingPadding()` onto that box. `maxWidth` and `maxHeight` then already exclude system bars and cutouts, which in landscape often sit at the sides. The `Scaffold` gets `fillMaxSize()` so that it still covers the padded area. If the height constraint is unbounded, `maxHeight` is infinite, the comparison with 480 dp is false, and the screen falls back to the stack.

The decision has to be made outside the `Scaffold`, because it affects two of its slots. When the panes are side by side, `bottomBar` must emit nothing, otherwise there would be two save buttons and two nodes tagged for saving. `BottomScreen` itself needs no change: the same composable is called either in the `bottomBar` slot or at the foot of the header pane, so the button's text, tag and callback have a single definition. An empty `bottomBar` should take no height in our `Scaffold`, which probably wraps the Material one, but that is worth confirming in the preview.

The scroll position needs attention. Today the `LazyColumn` creates its own state at its place in the composition. With two arrangements there are two such places, so a window resize that crosses a threshold would start the new list at the top. I create one `LazyListState` with `rememberLazyListState()` in `Content`, above the branch, and pass it to `Lines` in both cases. Only one of the two lists is composed at a time, so they never compete for the state. The state is also saveable, so it survives an activity recreation on rotation, even though the screen comes back in the other arrangement.

The header pane is short as well, and a user with a large font scale may have a title and subtitle that need more height than there is. I let `TopScreen` take a `Modifier`, give it `weight(1f)` in the pane, and make it scroll vertically. The save button is measured first at its own height, so it remains reachable however long the header text becomes. In the stacked arrangement `TopScreen` is called without a modifier and measures exactly as it does now.

Halving the width exposes a weakness that already exists in `LineItem`. A `Row` measures its unweighted children in order, so the label is offered all the width left after the image, and the check icon only gets what the label does not use. Suppose the row has 300 dp inside its padding. The 72 dp image leaves 228 dp, and a label that needs 260 dp takes all 228 dp, so the icon is measured with a maximum width of zero and disappears. On a wide stacked row that is unlikely, but in a 280 dp pane an ordinary long name is enough.

The fix is to give the label `weight(1f)` and let the icon keep its natural width. The icon is then measured before the label, the label wraps in what remains, and the icon still ends up at the right edge because the label's slot fills the gap. For this to work, the `AnimatedContent` must lose `fillMaxWidth()` and `wrapContentWidth(Alignment.End)`, since an unweighted child that fills the width would now leave the label nothing. I add 16 dp of start padding so that a wrapped label does not touch the icon. In the 300 dp example the label gets 228 dp minus the icon's width and that padding, and both stay visible.

This row change applies to the stacked arrangement too. A short label looks the same there, with the image at the left and the icon at the right. A label long enough to have squeezed the icon now wraps earlier, which is the wanted result. The cross-fade, the test tags and the click handling of the row are not affected by where the width comes from.

One side effect is reading order. In the side-by-side arrangement the save button comes before the list in the composition, so a screen reader may reach it before the lines. I accept that because the header and the button form one pane, but it should be tried with a screen reader turned on. Forcing a different traversal order would separate the button from the text it sits under, and I do not want to do that without trying it first.

A UI test should pin the arrangement at the thresholds: 560 by 479 dp gives two panes, while 560 by 480 dp and 559 by 479 dp give the stack. In each case exactly one save button should exist. Another test should scroll the list, change the size across a threshold, and check that the first visible row is unchanged. A third should give a row a very long label in a narrow pane and check that its check icon has a non-zero width. For quick visual checks I add a preview of 800 by 360 dp next to the existing one, with both showing the same sample lines, including one long label.

@@ -3,9 +3,11 @@
  * or skips. LineSelectionScreen collects the view model's state, wires each UI event to a
  * view-model call, and hands plain values and callbacks to the stateless Content, so the preview
  * can render Content without a view model. Content puts the top bar, header text, list, save
- * button and an optional confirmation dialog inside a Scaffold. Taps flow back up through the
- * remembered lambdas: the view model changes the line list or the dialog flag, and the screen
- * recomposes from that.
+ * button and an optional confirmation dialog inside a Scaffold. Normally the header, list and save
+ * button are stacked. In a short but wide window, such as a phone in landscape, the header and save
+ * button move beside the list, so that the list gets the full height below the top bar. Taps flow
+ * back up through the remembered lambdas: the view model changes the line list or the dialog flag,
+ * and the screen recomposes from that.
  */
 package com.pelmebex.activities.lineselection.presentation
 
@@ -17,18 +19,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +69,14 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import com.pelmebex.ui.utils.stringResource
 
+// Below this height, a stacked header and save button leave too little room for the list. It is the
+// upper limit of the compact height window size class, which covers phones in landscape.
+private val ShortWindowHeight = 480.dp
+
+// The least width that is split into two panes. Each pane then gets 280.dp or more, which leaves a
+// row enough room for its image, label and check icon.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun LineSelectionScreen(
     vm: LineSelectionVM = hiltViewModel(),
@@ -130,32 +146,108 @@
     onCancelDialog: () -> Unit,
     onOpenHome: () -> Unit
 ) {
-    // The safe-drawing padding keeps the bars and content out of system bar and cutout areas.
-    Scaffold(
-        modifier = Modifier.safeDrawingPadding(),
-        topBar = { Topbar(showBack, onGoBack, onDismiss) },
-        bottomBar = { BottomScreen(onSave) },
-    ) {
-        Column(modifier = Modifier.padding(it)) {
-            TopScreen()
-            // The weight gives the list all height left after TopScreen, so only the list scrolls
-            // between the header and the fixed save button.
-            Lines(
+    // Both arrangements share this scroll state, so a resize that switches between them keeps the
+    // list's position.
+    val listState = rememberLazyListState()
+
+    // The safe-drawing padding keeps the bars and content out of system bar and cutout areas. It is
+    // applied to the outer box, so maxWidth and maxHeight are the space the screen can really use.
+    BoxWithConstraints(modifier = Modifier.safeDrawingPadding()) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { Topbar(showBack, onGoBack, onDismiss) },
+            // Side by side, the save button sits under the header instead of in the bottom bar.
+            bottomBar = { if (!sideBySide) BottomScreen(onSave) },
+        ) {
+            if (sideBySide) {
+                SideBySideContent(
+                    modifier = Modifier.padding(it),
+                    lines = lines,
+                    listState = listState,
+                    onAddOrRemoveLine = onAddOrRemoveLine,
+                    onSave = onSave
+                )
+            } else {
+                StackedContent(
+                    modifier = Modifier.padding(it),
+                    lines = lines,
+                    listState = listState,
+                    onAddOrRemoveLine = onAddOrRemoveLine
+                )
+            }
+            // The dialog is called outside both arrangements, and it draws only while showDialog
+            // is true.
+            ShowDialog(showDialog, onCancelDialog, onOpenHome)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier,
+    lines: List<ItemList>,
+    listState: LazyListState,
+    onAddOrRemoveLine: (ItemList) -> Unit
+) {
+    Column(modifier = modifier) {
+        TopScreen()
+        // The weight gives the list all height left after TopScreen, so only the list scrolls
+        // between the header and the fixed save button.
+        Lines(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .weight(1f),
+            list = lines,
+            listState = listState,
+            onCheck = onAddOrRemoveLine
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier,
+    lines: List<ItemList>,
+    listState: LazyListState,
+    onAddOrRemoveLine: (ItemList) -> Unit,
+    onSave: () -> Unit
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The header scrolls within the height left above the save button, so a large font
+            // scale cannot push the button out of the window.
+            TopScreen(
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .weight(1f),
-                list = lines,
-                onAddOrRemoveLine
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             )
-        }
-        // The dialog is called outside the Column, and it draws only while showDialog is true.
-        ShowDialog(showDialog, onCancelDialog, onOpenHome)
-    }
-}
-
-@Composable
-private fun Lines(modifier: Modifier = Modifier, list: List<ItemList>, onCheck: (ItemList) -> Unit) {
-    LazyColumn(modifier = modifier) {
+            BottomScreen(onSave)
+        }
+        Lines(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            list = lines,
+            listState = listState,
+            onCheck = onAddOrRemoveLine
+        )
+    }
+}
+
+@Composable
+private fun Lines(
+    modifier: Modifier = Modifier,
+    list: List<ItemList>,
+    listState: LazyListState,
+    onCheck: (ItemList) -> Unit
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Keying by id keeps each row's state and animation tied to its line when the list
         // changes. Two lines with the same id would make LazyColumn throw.
         items(
@@ -190,21 +282,22 @@
 
                 // The label is looked up by a string key through the project's stringResource
                 // overload, rather than by a resource id.
+                // The weight makes the row measure the check icon first, so a long label wraps
+                // instead of squeezing the icon out. It also pins the icon to the right edge.
                 Text(text = stringResource(line.labelKey),
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 16.dp)
                         .align(Alignment.CenterVertically),
                     style = TextSpec.Title.XL)
                 // A change to isSelected cross-fades the old check icon out and the new one in
-                // over 500 ms each. fillMaxWidth followed by wrapContentWidth(End) pins the icon
-                // to the row's right edge.
+                // over 500 ms each.
                 AnimatedContent(
                     targetState = line.isSelected,
                     label = "",
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End)
+                        .padding(start = 16.dp)
                         .align(Alignment.CenterVertically),
                     transitionSpec = { fadeIn(tween(500)) with fadeOut(tween(500)) }) {
                     // The test tag joins a prefix with the label key, so the key "Item 1" gives
@@ -250,8 +343,8 @@
 
 
 @Composable
-private fun TopScreen() {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+private fun TopScreen(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(18.dp))
         Text(
             text = stringResource(R.string.onboard_selectLine_title),
@@ -307,7 +400,20 @@
 @Preview
 @Composable
 private fun LineSelectionScreenPreview() {
-    // One unselected and one selected item make both checkbox icons visible in the preview.
+    PreviewContent()
+}
+
+// The size of a typical phone in landscape, which selects the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LineSelectionScreenShortWindowPreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
+    // Unselected and selected items make both checkbox icons visible in the preview, and the long
+    // label shows how a row wraps.
     val list = listOf(
         ItemList(
             id = "1",
@@ -318,6 +424,12 @@
             id = "2",
             imageUrl = "",
             labelKey = "Item 2",
+            isSelected = true
+        ),
+        ItemList(
+            id = "3",
+            imageUrl = "",
+            labelKey = "Item 3 with a label that is too long for a single row of text",
             isSelected = true
         )
     )
